Regions created through the cache manager cannot age out their entries. A caller who passes false for "eternal" still gets entries that stay until the region is full or removed, so stale data can be served indefinitely. Let callers create an LRU or FIFO in-memory region with a maximum age and a maximum idle time, each in seconds, where 0 means no such limit and negative values are rejected with an IllegalArgumentException. The creation log message should state any limits set. An existing region is still returned unchanged, and today's create calls must behave as they do now.

The private createMemoryCache builds every region made by the create methods, and it passes two literal zeros to the Ehcache constructor for time to live and time to idle. The comment above that call says what this means: entries stay until evicted or removed. So the only way an entry leaves by itself is that the region fills up and the eviction policy picks it.

That makes the eternal parameter of createLRUMemoryCache misleading. Its documentation says it decides whether entries never expire, which suggests that false gives entries that do. With both times fixed at zero, false has nothing to act on. The code that creates leafNodesCacheForDimensionalViewer passes 10000 and false, and gets a region whose entries are just as permanent as those of an eternal one, up to the size limit.

The need, then, is a way to say how long an entry may be kept. The constructor already in use takes both values, so no new library feature is required; what is missing is a path from the public methods down to it. I want that for LRU and for FIFO, since both go through the same private method and stale data is equally possible under either policy.

One option is to give false a meaning by choosing some default time to live inside createMemoryCache. I reject that because it would change what present callers get: entries they rely on would start to disappear after a period nobody asked for. Declaring the regions in ehcache.xml is another route, but it suits fixed names, while the callers here also build region names at run time from dimensions and cubes. Separate variants of the two create methods, taking the limits explicitly, leave the present ones alone.

The new variants take the region name, the entry count, then the time to live and the time to idle, both as long to match the constructor's own types. They have four parameters where the present methods have three and two, so no existing call can resolve differently. Two adjacent long values are easy to swap, so I keep the constructor's order, live before idle, everywhere, and spell the unit out in the parameter names. Both variants are synchronized like their neighbours, because they look up and possibly register a region in one step.

The eternal flag has to be false for a region with limits, since Ehcache ignores the times on an eternal cache. That matters most for FIFO, where the present method passes true. The new FIFO variant must therefore not delegate to the old one; it calls createMemoryCache directly with false and the two limits. The old methods pass a named zero for both times, which is the same value the constructor receives from them today.

Take the existing call with leafNodesCacheForDimensionalViewer, 10000 and false. At present the constructor gets eternal false, live 0 and idle 0, and afterwards it gets exactly the same three values. Now take a region called rates with 500 entries, live 600 and idle 120. Today the closest a caller can come is 500 and false, which again ends in 0 and 0, so an entry put once is still returned hours later if the region never fills. With the new variant the constructor gets false, 600 and 120: an entry nobody reads is stale after two minutes, and one that is read every minute still goes after ten.

Zero stays the value for no limit, individually for each time. Live 0 with idle 120 only drops entries that are not being read, and live 600 with idle 0 only caps their age. Both zero is accepted too, and amounts to what the three-argument LRU method gives for false. I see no reason to refuse it, because a caller who takes the limits from settings may well want to switch them off.

Negative values are different: they have no sensible meaning, and how Ehcache treats them probably depends on the version. I reject them with an IllegalArgumentException that names the region and both values. The check comes before the lookup of an existing region, so a wrong argument fails every time and not just on the call that happens to create the region. The present methods only ever pass zero, so they can never reach that exception.

An existing region of the same name is still returned as it is, even when the requested limits differ from those it was created with. That is the rule the create methods already follow for size and policy, and altering a live region under other callers would be a surprise. The documentation of the new methods has to say so, since a time limit is something a caller might otherwise assume is in force. The description of eternal also needs correcting, so that it says false alone sets no limit.

The log line should show the limits, because otherwise nobody can tell from it which of two regions ages its entries. I add them only when at least one is set, so the message for today's calls keeps its exact text. For the rates example it ends with 500 entries, live 600 s, idle 120 s. A time left at zero beside a set one is printed as 0, which reads correctly given the documented meaning.

A test should create a region with live 1 and idle 0, put an entry, read it back at once, and find it gone after a little over a second; the same for FIFO would catch an eternal flag left true. It should also pin that the old methods still keep entries past that time, that a negative value in either position throws even for a region that exists, and that a second create call with other limits returns the same service object. I expect the service wrapper to pass Ehcache's expiry through on reads, probably by returning null, but that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Singleton handing out named cache regions ({@link ICacheService}) kept in one Ehcache cache
  * manager. Regions listed in the ehcache.xml on the class path (such as "leafNodesCache") exist
- * from the start; the others are created by the create methods and live in memory only.
+ * from the start; the others are created by the create methods and live in memory only, with a
+ * limit on the age or idle time of their entries where the caller asks for one.
  * <p>
  * Each region is handed out as one and the same {@link ICacheService} object for as long as it
  * exists, so callers can synchronize on it.
@@ -30,6 +31,11 @@
 	 * How often, in seconds, Ehcache looks for expired entries of the regions created here.
 	 */
 	private static final long EXPIRY_THREAD_INTERVAL_SECONDS = 120;
+
+	/**
+	 * Time to live or time to idle that sets no limit; Ehcache reads 0 this way.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
 
 	private static CacheManager _instance = new CacheManager();
 
@@ -82,10 +88,28 @@
 	 *
 	 * @param region the region name
 	 * @param maxElements how many entries the region holds
-	 * @param eternal whether entries never expire
+	 * @param eternal whether the region is marked eternal; false by itself sets no time limit, see
+	 *            {@link #createLRUMemoryCache(String, int, long, long)} for entries that expire
 	 */
 	public synchronized ICacheService createLRUMemoryCache(String region, int maxElements, boolean eternal) {
-		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.LRU, eternal);
+		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.LRU, eternal, NO_TIME_LIMIT,
+				NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates an in-memory region that drops its least recently used entry when full and whose
+	 * entries expire. An existing region of that name is returned unchanged, with the limits it has.
+	 *
+	 * @param region the region name
+	 * @param maxElements how many entries the region holds
+	 * @param timeToLiveSeconds how long an entry is kept after it was put, 0 for no limit
+	 * @param timeToIdleSeconds how long an entry is kept after it was last used, 0 for no limit
+	 * @throws IllegalArgumentException if a time is negative
+	 */
+	public synchronized ICacheService createLRUMemoryCache(String region, int maxElements, long timeToLiveSeconds,
+			long timeToIdleSeconds) {
+		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.LRU, false, timeToLiveSeconds,
+				timeToIdleSeconds);
 	}
 
 	/**
@@ -96,7 +120,24 @@
 	 * @param maxElements how many entries the region holds
 	 */
 	public synchronized ICacheService createFIFOMemoryCache(String region, int maxElements) {
-		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.FIFO, true);
+		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.FIFO, true, NO_TIME_LIMIT,
+				NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates an in-memory region that drops its oldest entry when full and whose entries expire.
+	 * An existing region of that name is returned unchanged, with the limits it has.
+	 *
+	 * @param region the region name
+	 * @param maxElements how many entries the region holds
+	 * @param timeToLiveSeconds how long an entry is kept after it was put, 0 for no limit
+	 * @param timeToIdleSeconds how long an entry is kept after it was last used, 0 for no limit
+	 * @throws IllegalArgumentException if a time is negative
+	 */
+	public synchronized ICacheService createFIFOMemoryCache(String region, int maxElements, long timeToLiveSeconds,
+			long timeToIdleSeconds) {
+		return createMemoryCache(region, maxElements, MemoryStoreEvictionPolicy.FIFO, false, timeToLiveSeconds,
+				timeToIdleSeconds);
 	}
 
 	/**
@@ -111,15 +152,24 @@
 	}
 
 	private ICacheService createMemoryCache(String region, int maxElements, MemoryStoreEvictionPolicy policy,
-			boolean eternal) {
+			boolean eternal, long timeToLiveSeconds, long timeToIdleSeconds) {
+		if (timeToLiveSeconds < 0 || timeToIdleSeconds < 0) {
+			throw new IllegalArgumentException("Negative time limit for cache region " + region + ": live "
+					+ timeToLiveSeconds + " s, idle " + timeToIdleSeconds + " s");
+		}
 		ICacheService service = getCacheService(region);
 		if (service == null) {
-			// No time to live or idle: entries stay until evicted or removed.
-			Cache cache = new Cache(region, maxElements, policy, false, null, eternal, 0, 0, false,
-					EXPIRY_THREAD_INTERVAL_SECONDS, null);
+			// Without a time to live or idle, entries stay until evicted or removed.
+			Cache cache = new Cache(region, maxElements, policy, false, null, eternal, timeToLiveSeconds,
+					timeToIdleSeconds, false, EXPIRY_THREAD_INTERVAL_SECONDS, null);
 			_ehCacheManager.addCache(cache);
 			service = getCacheService(region);
-			LOGGER.info("Created cache region " + region + " (" + policy + ", " + maxElements + " entries)");
+			String limits = "";
+			if (timeToLiveSeconds != NO_TIME_LIMIT || timeToIdleSeconds != NO_TIME_LIMIT) {
+				limits = ", live " + timeToLiveSeconds + " s, idle " + timeToIdleSeconds + " s";
+			}
+			LOGGER.info("Created cache region " + region + " (" + policy + ", " + maxElements + " entries"
+					+ limits + ")");
 		}
 		return service;
 	}
